Opening a search result in the help center throws the search away. The box is emptied, the results are dropped, and Back walks up through the document's parent menus, so a player who picks the wrong hit has to search again. Back from a document opened out of the results should return to the root page with the same keyword, results and scroll position, without a new request. Redrawing the root page should not hide an open search either. Once the box is emptied, a late reply must not refill the list. Back from documents reached through the menus stays as it is.

Both HelpCenterSearchResultAdapter and HelpCenterFragmentMenuAdapter open a document through loadDocumentObject, so that method treats a tapped search hit exactly like a tapped menu row. In the menu and article branches it sets the search box to an empty string and hides the search area and the result list. The empty text reaches the search listener, whose empty branch clears searchResultList and hides the list view. By the time the article is on screen, nothing about the search is left except lastSearchKeyword.

onBackPressed then knows only the tree. When the current document is not the root, it loads that document's parent. Take the keyword "pay" with three hits, where the player taps the second and that article sits in a menu directly under the root. Today the first Back shows that menu, which the player may never have opened, and the second Back shows the root with an empty box. Trying the third hit means typing "pay" again and waiting for another reply.

There is a related flaw in the root branch. It always sets the result list to GONE, whatever the box contains. If the root is drawn again while "pay" is open, which probably happens when the activity resumes, the text stays but the rows disappear. In games 128 and 132 it is worse, because the listener makes the list visible only when the cancel button is not shown. The button still is, so typing on to "paym" fetches results into a list that stays hidden until the box is emptied or the search button is pressed.

What I want is a small record of the search, taken when a hit is opened and used when Back is pressed on that same document. It holds the document, the keyword, a copy of the results and the list's scroll position. The copy matters because searchResultList is shared with the adapter and is cleared in place moments later. A reference to it would be empty by the time it is needed.

I considered leaving the text and rows in the hidden views and just showing them again on Back. That fails as soon as the player moves elsewhere through the menus, because an old search would reappear on a root page they reached in another way. I also considered putting only the keyword back and searching again, but that costs a request, loses the scroll position and shows nothing if the network is down. The record avoids both.

The next question is how to tell a hit from a menu row, since both arrive through the same call. I could add a second public method for the search adapter, but that spreads the change into another class. The state at the start of loadDocumentObject is enough: the list is visible, it holds results for a known keyword, and the document is among them. The main menu is visible on the root page together with the results, so a menu row that also happens to be a hit counts as opened from the search. Returning to the visible results is a reasonable outcome there.

The record must outlive a redraw of the opened document, so loading the same document again keeps it. I also keep it while the player goes below that document, because a hit might be a menu with children. Back from a child climbs to the hit as it does today, and Back from the hit returns to the results. Loading anything else drops the record, and loading the root is one such case, so each record is used at most once.

In onBackPressed the new check comes first and compares the current document with the recorded one by identity. If a pager swipe has moved to a sibling, the comparison fails and Back goes to the parent as before. This relies on GameHelpCenter handing back the same document object that was set, which is probably so but deserves a check for a hit that is a menu, where the current document is also set by position.

The keyword I save is the one the displayed rows belong to, and it is not always what is in the box. In a live-search game the player can type "paym" and tap a row while the "pay" results are still showing. lastSearchKeyword is already "paym" then. Saving that would bring back "paym" above rows for "pay". So the result callback records which keyword it has just filled the list for, and Back restores that pair together.

Putting the text back fires the listener, and in games 128 and 132 a non-empty text starts a search. I need the listener for its other work, showing the cancel button and the list, but not for the request. A flag held only while the text is being set skips the search call. If the search box delivers its callback later than setText, the worst outcome is one repeated search for the same keyword, which gives the same kind of list.

For the root branch I let lastSearchKeyword say whether a search is open, so it has to become null when the search is closed. That also settles late replies. Today, if the player empties the box while "pay" is in flight, the callback still finds lastSearchKeyword equal to "pay" and fills the hidden list. The next time the list appears, those old rows are in it. With null there, the comparison fails and the reply is dropped.

The clearing steps exist twice, in the text listener and in the search button's handler, and the hiding steps exist twice in loadDocumentObject. All four places must now also reset the keywords, so I bring each pair together in one method. The test for games 128 and 132 also appears twice in the listener, and I fold that as well. Adding an empty list right after clearing has no effect, so it goes.

With the new behaviour, the example runs like this. Tapping the second hit saves "pay", three documents and the position of the first visible row, then clears the screen state as before. Back puts "pay" in the box, refills the three rows, draws the root with the list visible because lastSearchKeyword is "pay", and scrolls to the saved row. Redrawing the root with "pay" open keeps the list visible, and with no search open the list is hidden as it is now.

The row offset is measured from inside the list's padding, because that is how setSelectionFromTop reads it, and I apply it after the rows are back. Tests should pin down Back from a hit in both a live-search game and another one, including that no request is sent. They should also cover Back from a menu-opened article, Back through a child of a hit, a tap while a newer search is pending, a root redraw with and without an open search, and a reply that lands after the box is emptied.

@@ -8,7 +8,8 @@
  * shows a fragment and maybe a share button. The back button, tab clicks and pager swipes all move
  * through the tree via GameHelpCenter's static current document and current tab, so that shared
  * state must stay in step with the views. Searches run on their own threads and map returned
- * article ids through the static searchMap.
+ * article ids through the static searchMap. Opening a search result keeps that search in
+ * openedSearch, and Back from the opened document returns to it.
  */
 package com.bravalio.platform.android.helpcenter;
 
@@ -116,8 +117,23 @@
     private GameHelperSearchCancelButton cancelBtn = null;
 
     private GameHelperSearchButton searchButton = null;
-    /** The keyword of the last search started; a reply for any older one is dropped. */
+    /**
+     * The keyword of the last search started, or null when no search is open; a reply for any
+     * other keyword is dropped.
+     */
     private String lastSearchKeyword = null;
+    /**
+     * The keyword the rows in searchResultList belong to, or null when none are shown. It lags
+     * behind lastSearchKeyword while a reply is pending.
+     */
+    private String shownSearchKeyword = null;
+    /**
+     * The search that the shown document was opened from, or null when the document was reached in
+     * another way.
+     */
+    private OpenedSearch openedSearch = null;
+    /** True only while reopenSearch puts the keyword back, so that no new search is started. */
+    private boolean restoringSearch = false;
     /**
      * The three tab text views; index i here is tab i of the tab host, which setTabHostTabs relies
      * on.
@@ -304,6 +320,9 @@
     public void loadDocumentObject(HelpDocument obj) {
         XinydUtils.logD("load object:" + obj.getTitle());
 
+        // Must run before the branches below, which clear the search text and the results.
+        updateOpenedSearch(obj);
+
         // Same marker stripping as in setTabHostTabs; the menu branch later overwrites this title
         // through setTabHostTabs.
         String docTitle = obj.getTitle();
@@ -333,7 +352,8 @@
             tabHost.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
 
-            searchResultListView.setVisibility(View.GONE);
+            // An open search keeps its results on screen when the root is drawn again.
+            searchResultListView.setVisibility(lastSearchKeyword != null ? View.VISIBLE : View.GONE);
 
 //          切换FRAGMENT
 
@@ -365,9 +385,7 @@
 //          隐藏主菜单内容
             mainMenuLayout.setVisibility(View.GONE);
 //          隐藏搜索区域内容
-            searchEdit.setText("");
-            searchContentLayout.setVisibility(View.GONE);
-            searchResultListView.setVisibility(View.GONE);
+            hideSearchArea();
 
             try {
                 int siblingsCnt = 0;
@@ -458,9 +476,7 @@
             }
 
 //          隐藏searchContent与SearchResult的内容
-            searchEdit.setText("");
-            searchContentLayout.setVisibility(View.GONE);
-            searchResultListView.setVisibility(View.GONE);
+            hideSearchArea();
             // gameID 134 的标题显示父文档的标题
             if (Constant.gameID == 134) {
                 // For this game the title bar shows the parent document's title instead of the
@@ -493,9 +509,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back moves up one level until the root is reached. Only at the root does it finish,
-        // returning RESULT_OK and clearing the jump target and search state.
-        if (GameHelpCenter.isRoot() == false) {
+        // Back from a document opened out of the search results returns to those results. From any
+        // other document it moves up one level until the root is reached. Only at the root does it
+        // finish, returning RESULT_OK and clearing the jump target and search state.
+        if (openedSearch != null && GameHelpCenter.getCurDocument() == openedSearch.document) {
+            reopenSearch();
+        } else if (GameHelpCenter.isRoot() == false) {
             // Relies on the current document having a parent whenever isRoot is false.
             XinydUtils.logD("HelpCenter OnBack " + GameHelpCenter.getCurDocument().getTitle());
             HelpDocument parent = GameHelpCenter.getCurDocument().getParent();
@@ -550,7 +569,7 @@
         titleLayout.setId(TITLELAYOUT_ID);
 
         GameHelperBackButton backButton = new GameHelperBackButton(this);
-        // The on-screen back button follows the same up-one-level logic as system back.
+        // The on-screen back button follows the same logic as system back.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -583,31 +602,21 @@
 
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    if (cancelBtn != null) {
-                        if (Constant.gameID == 128 || Constant.gameID == 132) {
-                            if (cancelBtn.isShown()) {
-                                cancelBtn.setVisibility(View.GONE);
-                            }
-                        }
+                    if (cancelBtn != null && isLiveSearchGame()) {
+                        cancelBtn.setVisibility(View.GONE);
                     }
-                    searchResultList.clear();
-                    searchResultList.addAll(new ArrayList<>());
-                    searchResultAdapter.notifyDataSetChanged();
-                    searchResultListView.setVisibility(View.GONE);
-                } else {
-                    if (cancelBtn != null) {
-                        if (Constant.gameID == 128 || Constant.gameID == 132) {
-                            if (!cancelBtn.isShown()) {
-                                cancelBtn.setVisibility(View.VISIBLE);
-                                // The result list is made visible only when the cancel button
-                                // first appears, so later keystrokes reuse the already visible
-                                // list.
-                                searchResultListView.setVisibility(View.VISIBLE);
-                            }
-                            searchContentByKeyword(keyword);
-                        }
+                    clearSearchResults();
+                } else if (cancelBtn != null && isLiveSearchGame()) {
+                    if (!cancelBtn.isShown()) {
+                        cancelBtn.setVisibility(View.VISIBLE);
+                        // The result list is made visible only when the cancel button first
+                        // appears, so later keystrokes reuse the already visible list.
+                        searchResultListView.setVisibility(View.VISIBLE);
                     }
-
+                    // A restored keyword comes with its saved results and needs no request.
+                    if (!restoringSearch) {
+                        searchContentByKeyword(keyword);
+                    }
                 }
             }
         });
@@ -643,10 +652,7 @@
                 XinydUtils.logD("onClick: ");
                 String keyword = searchEdit.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    searchResultList.clear();
-                    searchResultList.addAll(new ArrayList<>());
-                    searchResultAdapter.notifyDataSetChanged();
-                    searchResultListView.setVisibility(View.GONE);
+                    clearSearchResults();
                 } else {
                     searchResultListView.setVisibility(View.VISIBLE);
                     searchContentByKeyword(keyword);
@@ -866,7 +872,8 @@
                     String returnKeyword = returnObj.optString("keyword");
                     // A reply whose echoed keyword differs from the one this thread sent is
                     // dropped. Results are also dropped on the UI thread when a newer search has
-                    // started since, so an older request cannot overwrite results for newer text.
+                    // started or the search was closed since, so an older request can neither
+                    // overwrite results for newer text nor refill a cleared list.
                     if (error_code != 0 || !returnKeyword.equals(keyword)) {
 
                         return;
@@ -894,6 +901,7 @@
                             }
                             searchResultList.clear();
                             searchResultList.addAll(helpDocumentArrayList);
+                            shownSearchKeyword = keyword;
                             searchResultAdapter.notifyDataSetChanged();
                         }
                     });
@@ -903,6 +911,92 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Games 128 and 132 search while the player types and show the cancel button; the others
+     * search only from the search button.
+     */
+    private boolean isLiveSearchGame() {
+        return Constant.gameID == 128 || Constant.gameID == 132;
+    }
+
+    /**
+     * Closes the search: drops the rows, hides the list and makes any reply still on its way count
+     * as outdated.
+     */
+    private void clearSearchResults() {
+        lastSearchKeyword = null;
+        shownSearchKeyword = null;
+        searchResultList.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        searchResultListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the search bar and its results, for every page other than the root.
+     */
+    private void hideSearchArea() {
+        searchEdit.setText("");
+        clearSearchResults();
+        searchContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called at the start of each load, while the search is still on screen. Saves the search when
+     * obj is one of the visible results, and forgets a saved one when obj lies outside the
+     * document it led to.
+     */
+    private void updateOpenedSearch(HelpDocument obj) {
+        boolean fromResults = obj != GameHelpCenter.rootDocument
+                && shownSearchKeyword != null
+                && searchResultListView.getVisibility() == View.VISIBLE
+                && searchResultList.contains(obj);
+
+        if (fromResults) {
+            int firstPosition = searchResultListView.getFirstVisiblePosition();
+            View firstRow = searchResultListView.getChildAt(0);
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - searchResultListView.getPaddingTop();
+            openedSearch = new OpenedSearch(obj, shownSearchKeyword, searchResultList, firstPosition, firstTop);
+        } else if (openedSearch != null && !isSameOrBelow(obj, openedSearch.document)) {
+            openedSearch = null;
+        }
+    }
+
+    /**
+     * Returns true when obj is ancestor itself or sits anywhere beneath it in the tree.
+     */
+    private boolean isSameOrBelow(HelpDocument obj, HelpDocument ancestor) {
+        for (HelpDocument doc = obj; doc != null; doc = doc.getParent()) {
+            if (doc == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the root page with the saved keyword, results and scroll position, without
+     * asking the server again.
+     */
+    private void reopenSearch() {
+        // Loading the root below forgets openedSearch, so it is held here until the end.
+        OpenedSearch search = openedSearch;
+
+        restoringSearch = true;
+        searchEdit.setText(search.keyword);
+        restoringSearch = false;
+
+        searchResultList.clear();
+        searchResultList.addAll(search.results);
+        searchResultAdapter.notifyDataSetChanged();
+        // Set before the root is loaded, which shows the result list only for an open search.
+        lastSearchKeyword = search.keyword;
+        shownSearchKeyword = search.keyword;
+
+        loadDocumentObject(GameHelpCenter.rootDocument);
+        searchResultListView.setSelectionFromTop(search.firstPosition, search.firstTop);
     }
 
     public TextView getTitleText() {
@@ -1059,4 +1153,28 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * A search as it looked when one of its results was opened.
+     */
+    private static class OpenedSearch {
+
+        /** The result that was opened; Back returns to the search only from this document. */
+        final HelpDocument document;
+        final String keyword;
+        /** A copy, because the list behind the adapter is cleared when the document is shown. */
+        final ArrayList<HelpDocument> results;
+        /** The first visible row and its offset from the top of the list. */
+        final int firstPosition;
+        final int firstTop;
+
+        OpenedSearch(HelpDocument document, String keyword, ArrayList<HelpDocument> results,
+                     int firstPosition, int firstTop) {
+            this.document = document;
+            this.keyword = keyword;
+            this.results = new ArrayList<>(results);
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+    }
 }
